Loading a report gives the caller no way to tell whether it worked. `load` returns nothing. When the location cannot be opened, the object quietly keeps the handle it was built with. The first sign of trouble is a `null` name or an empty data model much later.

Callers such as command-line tools want to check the result of `load` directly and report a bad path at once. They also want to ask a report object which location its data came from, so they can show it in messages. Existing calls that ignore the result must keep working unchanged.

Today `load` takes a location and passes it to `_jni_Load` in file mode. It stores whatever comes back in `m_Report` and hands that value to `setInterface`. The method is `void`, so the handle is the only evidence of success, and it sits in a package-private field. The existing comment says a failed load returns 0 and that the getters then keep acting on the handle from the constructor. So a caller who loads a missing file learns about it only indirectly. The tests show this path: loading "no-such.rep" into a fresh object and then getting `null` from `getName`. Nothing records which location the current data came from either, although `load` has it in hand.

The smallest useful addition is to let `load` say whether native code returned a handle. The object should also remember the location of the last load that did. I change the return type from `void` to `boolean`, true exactly when `m_Report` is non-zero. This is source-compatible: every existing caller uses `load` as a statement, as in `report.load(args[0]);` and `report.load("src/test/resources/sample.rep");`, and those still compile and behave the same. A new field `m_Location` holds the remembered location, and a public `getLocation` returns it.

I considered throwing an exception on a 0 handle instead. That would break the existing path where a failed load is followed by `getName` returning `null`, which callers already rely on. A boolean keeps that behaviour intact and leaves the decision to the caller. I also considered exposing `m_Report` or a method that tests it. The handle is an implementation detail, though, and a yes/no from the call itself is what a caller checking a path actually needs.

The order inside `load` matters. I keep the assignment to `m_Report` and the call to `super.setInterface(this.m_Report)` exactly as they are, including for a 0 handle, so whatever `setInterface` does with 0 is unchanged. Only after that do I branch. On 0 I return false and leave `m_Location` alone. On success I store the location and return true. `m_Location` therefore names the location of the last successful load, and the getters probably still act on that report after a later failed load, if `setInterface` ignores 0 as the comment suggests. I write the `getLocation` comment to describe only what the field records, namely the last location whose load returned a handle. It makes no claim about which native object the getters use.

Before any load, and after only failed loads, `m_Location` is `null`, and `getLocation` returns `null`. That mirrors `getName` returning `null` in the failed case. A `null` location argument is simply passed through to native code as before. If that returns a handle, `null` is stored, which is no worse than today.

Two examples. First, `new JZROReport().load("src/test/resources/sample.rep")`: today it returns nothing and the caller must trust it. With the change it returns true, and `getLocation()` returns "src/test/resources/sample.rep". Second, `load("src/test/resources/no-such.rep")` on a fresh object: today it silently yields a 0 `m_Report`. Now it returns false, and `getLocation()` stays `null`. `getName()` still returns `null` there, since the getter code does not change.

Nothing else in the file needs to change beyond documentation. The class header comment says load "swaps in the handle of a report read from a location". I extend it to say that load reports whether that worked and that the location is kept. The new field gets its own comment next to the one on `m_Report`. The existing comment inside `load` about file mode and the 0 case stays true and stays put.

A test should pin down four things. A successful load returns true and sets `getLocation` to the path given. A load of a missing file returns false and leaves `getLocation` `null`. A successful load followed by a failed one returns false the second time but still reports the first location. And the existing assertions, that the name is "EMP_REPORT" and that the missing report's name is `null`, still hold, since calls that ignore the result are unaffected.

@@ -2,7 +2,8 @@
  * Represents one report. It creates a native report object, and load swaps in the handle of a
  * report read from a location. Its getters then read the name, data model, objects by type and
  * attached libraries from the current handle. The data model and object lists come back as fresh
- * wrappers that native code fills from the report.
+ * wrappers that native code fills from the report. load tells the caller whether native code
+ * returned a handle, and the report remembers the location of the last load that did.
  */
 package oracle.des.cr.javaReportsAPI;
 
@@ -13,6 +14,12 @@
          * handle instead.
          */
         long m_Report;
+
+        /**
+         * Location passed to the last load that returned a non-zero handle, or null while no
+         * load has succeeded. A failed load leaves it unchanged.
+         */
+        String m_Location;
         //---------------------------------------------------------
         public JZROReport() {
             // Creates the native report object up front; load replaces it with the loaded report.
@@ -22,17 +29,38 @@
         //---------------------------------------------------------
         //--- jzroreport specific functions
         //---------------------------------------------------------
-        public void load(String location) {
+        /**
+         * Loads the report stored at location.
+         *
+         * @return true when native code returned a handle for the location, false when it
+         *         returned 0
+         */
+        public boolean load(String location) {
                 // Always opens in file mode. The getters act on the returned handle; a failed load
                 // (0) keeps the handle from the constructor.
                 this.m_Report = _jni_Load(location, this.jzroReportSaveInFile);
                 super.setInterface(this.m_Report);
+                if (this.m_Report == 0)
+                        return false;
+
+                this.m_Location = location;
+                return true;
         }
 
 
         //---------------------------------------------------------
         public String getName() {
                 return super.getName( this.jzroReportName );
+        }
+
+
+        //---------------------------------------------------------
+        /**
+         * Returns the location given to the last load that returned a handle, or null if no
+         * load has succeeded on this report.
+         */
+        public String getLocation() {
+                return this.m_Location;
         }
 
 
